When a specification row is bound again, for example after scrolling or a data refresh, its tags come back with nothing highlighted. The adapter still remembers the chosen value, so the screen and the stored choice disagree. Rebound rows should show the tag the user picked.

Every time getView binds a row, it builds a fresh TagAdapter from the group's values and hands it to the row's TagFlowLayout. Nothing passes the current choice along. The new adapter therefore starts with no checked positions, and the layout draws every tag unselected. Meanwhile spec[position] still holds the id the user picked, and selectSpecValues still holds the group's entry. A caller that loops over getSpec() sees a filled slot while the user sees an empty group. The user might then tap the tag again, or assume nothing is chosen.

The TagAdapter from the flow layout library can carry preselected positions through setSelectedList. When the adapter is attached, the layout reads them as the initial checked state. So I keep the adapter in a local variable, set its selection from spec before calling setAdapter, and attach it afterwards. I also considered storing the selected tag position instead of the id. I prefer to leave spec and selectSpecValues as they are, because the fragment reads ids out of getSpec(). Mapping the stored id back to a position keeps spec as the single source of truth. That mapping goes into a small private helper that scans the group's values for a matching getId().

The edge cases are a slot that is still null because the group was never touched, and a slot holding "" after the user deselects. Both mean that nothing is restored, so the helper returns -1 and the adapter is attached with no preselection, just as today. An id that no longer matches any value also returns -1. Preselecting through the adapter does not fire onSelected, so neither spec nor selectSpecValues is written again during a bind. I update the comment above the bind to say the choice is restored.

Take group 0 with values red (id "11") and white (id "12"), and suppose the user has tapped white, so spec[0] is "12". Today, rebinding row 0 shows neither tag highlighted while getSpec()[0] is still "12". With the change, the helper returns 1 and white shows as selected. If the user later clears it, spec[0] becomes "" and a rebind shows no tag selected. A test should check both outcomes.

@@ -50,6 +50,24 @@
         return spec;
     }
 
+    /**
+     * Position of the value id stored in spec within the group's values, or -1 when the group has
+     * no choice or the id matches no value.
+     */
+    private int findSelectedPosition(int groupId) {
+        String selectedId = spec[groupId];
+        if (selectedId == null || "".equals(selectedId)) {
+            return -1;
+        }
+        List<SpecificationValue> values = specsList.get(groupId).getValue();
+        for (int i = 0; i < values.size(); i++) {
+            if (selectedId.equals(values.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The list passed in becomes the live store: later selections add and remove entries in that
@@ -92,21 +110,26 @@
         }
 
         // A new TagAdapter is built on every bind from the group at this position, so a recycled
-        // row always shows the tags of its current group.
+        // row always shows the tags of its current group, with the group's stored choice preselected.
         if(specsList != null){
              List<SpecificationValue> specValues = specsList.get(position).getValue();
 
              String type = specsList.get(position).getName();
             holder.specGroupName.setText(specsList.get(position).getName());
 
-            holder.detail_spec_flow_layout.setAdapter(new TagAdapter<SpecificationValue>(specValues) {
+            TagAdapter<SpecificationValue> tagAdapter = new TagAdapter<SpecificationValue>(specValues) {
                 @Override
                 public View getView(FlowLayout parent, int position, SpecificationValue specificationValue) {
                     TextView tv = (TextView) View.inflate(mContext,R.layout.spec_item_layout,null);
                     tv.setText(specValues.get(position).getLabel());
                     return tv;
                 }
-            });
+            };
+            int selectedPos = findSelectedPosition(position);
+            if (selectedPos >= 0) {
+                tagAdapter.setSelectedList(selectedPos);
+            }
+            holder.detail_spec_flow_layout.setAdapter(tagAdapter);
             // The listener captures the group's name and index, so selections from this row update
             // spec at that index.
             holder.detail_spec_flow_layout.setOnSelectListener(new SpecItemListener(type,position));
